The push service contract exposes its state only as three separate boolean queries (running, connected, logged in). Every caller that wants to know "can I send now?" or "is the session up?" has to combine them itself, and nothing says how. Odd combinations, such as logged in without a connection, get read differently in different places. The contract should offer one ordered connection state that is derived the same way everywhere. The lifecycle and send calls should be documented in terms of that state. Existing implementations and the manager must keep compiling unchanged.

Today the interface answers questions about the connection through three independent methods: isRunning, isConnected and isLoggedIn. Each returns a plain boolean, and the only documentation is the note on isConnected. That note says the manager answers false to it and to the other boolean queries when no implementation is registered. Nothing states how the three relate. There is no single answer to "what state is the push channel in?", and a caller that wants one has to call all three and invent its own precedence.

That causes real ambiguity, because the three flags do not always move together. One implementation probably reports isRunning from the same source as isConnected, since its isRunning delegates to the push center's isConnected. Another implementation, or the manager with nothing registered, may report each flag on its own. So a caller that checks only isLoggedIn before sending can see true while the connection has dropped. A caller that checks only isRunning can see true while nothing is connected yet. The send overloads document only what happens with no implementation (null through the manager). They say nothing about sending while disconnected.

What I want is one ordered state, derived in exactly one place, that every caller can read and compare. The order follows how capable the channel is. STOPPED comes first: neither running nor connected. STARTED means running but without a connection, for example while reconnecting. CONNECTED means connected but not logged in. LOGGED_IN means connected and logged in. Declaring the enum constants in that order lets me use compareTo for an isAtLeast check, so "at least CONNECTED" is one readable call instead of a disjunction.

Where the derivation lives matters most. The obvious move is an abstract getState() on the interface. That would break both implementers right away: the manager, declared as implementing DmcPushApi, and the Kotlin implementation. Both would have to grow a new override, and the manager would also need a fallback for the unregistered case. A default method would avoid the breakage, but it needs Java 8 interface features at the language level and desugaring on older platforms, and nothing else in this interface relies on that. It would also quietly widen the service contract that the SPI registry resolves.

So I put the logic in a static method on the nested enum: State.of(DmcPushApi). It calls the three existing queries and maps them to a constant. Implementations do not change, the manager does not change, and because the manager already answers false to every boolean query when nothing is registered, State.of(manager) gives STOPPED in that case with no special handling.

I split the mapping into two static methods. State.from(running, connected, loggedIn) is a pure function of three booleans, and State.of(api) reads the flags and hands them to it. The pure form is what a test can pin down exhaustively without a fake service. It also keeps the precedence rules readable in a single method.

The precedence is the real decision. A connection is evidence in its own right, so connected wins over running: connected true with running false still gives CONNECTED. Logged in only counts together with a connection, because a login on a connection that is gone cannot deliver anything. So connected and loggedIn both true give LOGGED_IN. Connected alone gives CONNECTED. Without a connection, the running flag decides between STARTED and STOPPED, and loggedIn is ignored.

Two inputs make the difference concrete. Take running true, connected false, loggedIn true. Today a caller that trusts isLoggedIn decides it can send, and one that trusts isConnected decides it cannot. Under the new lines, State.from(true, false, true) returns STARTED, and canSend() on it is false because STARTED sits below CONNECTED. Now take all three flags false, which is what the manager reports with no implementation. Today that is three separate falses. State.of returns STOPPED, isAtLeast(STARTED) is false, and canSend() is false.

canSend() is defined as isAtLeast(CONNECTED), not LOGGED_IN. The send methods take a message and a type and return a BigInteger. Nothing in this contract says a login is required before a message can go out, only that a connection is needed for it to travel anywhere. Tying canSend to LOGGED_IN would assert a server rule I cannot back up from here. I word the send documentation so that below CONNECTED there is no connection for a message to go out on, and what a send returns in that case is up to the implementation. That stays true whatever the implementations actually do.

The edge cases are limited. isAtLeast(null) throws from compareTo, which is normal for enum comparison and does not need a special path. State.of(null) likewise throws when it calls the first query. I am not adding a null guard, since no caller has a reason to pass null and the method is about the state of a real service. The queries are read one after another, so a connection that changes between calls can produce a snapshot that was never exactly true. The enum is a summary for decisions, not a lock, and I say nothing stronger than "current state" in its documentation.

The rest of the change is documentation that has to agree with the new type. The header comment gets a sentence saying the nested State summarises the three queries. The isConnected note gets a line that State.of reads it together with isRunning and isLoggedIn. start, stop, isRunning and isLoggedIn get short notes on where they move or feed the state. login gets one stating that LOGGED_IN is reported only while the connection stays up, which follows directly from the mapping. The existing statements about the manager answering false and the sends yielding null stay as they are.

Names other code relies on stay the same. No method is renamed, no parameter changes, and the Codes constants are untouched. State is a new nested type, so nothing can collide with it. The only new ways to reach it are DmcPushApi.State, plus DmcPushManager.State and, from Java, DmcPushApiImpl.State through inheritance of the nested type. All the calls the manager forwards keep compiling, and the Kotlin overrides still match their signatures.

A test should cover all eight combinations of from() and assert the mapping described above, especially the two inconsistent ones. Running false with connected true gives CONNECTED. Running true with connected false and loggedIn true gives STARTED. It should check that isAtLeast is reflexive and follows declaration order. It should check that canSend is false for STOPPED and STARTED and true for CONNECTED and LOGGED_IN. Finally, it should call of() on a small stub service whose three queries return fixed values, to confirm that of() reads the flags and does not swap any of them.

@@ -2,7 +2,9 @@
  * Declares the push service contract: lifecycle calls such as start, stop, bind and login and
  * their opposites, listener registration, configuration, and sending messages, where each send
  * returns a BigInteger. The type is marked as a service interface, and DmcPushManager resolves its
- * implementation through the service registry and forwards every call to it.
+ * implementation through the service registry and forwards every call to it. The nested State
+ * summarises the three boolean queries into one ordered connection state, derived the same way for
+ * every implementation.
  */
 package com.didi.sdk.business.api.hundredsixtysevenimfxv;
 
@@ -65,8 +67,61 @@
     }
 
     /**
+     * Coarse connection state of a push service, derived from its boolean queries so that callers
+     * do not combine {@link #isRunning}, {@link #isConnected} and {@link #isLoggedIn} on their own.
+     * The constants are declared from the least to the most capable state.
+     */
+    enum State {
+
+        /** Neither running nor connected; nothing can go out. */
+        STOPPED,
+
+        /** Running but without a connection, for example while connecting again. */
+        STARTED,
+
+        /** Connected, but not logged in. */
+        CONNECTED,
+
+        /** Connected and logged in. */
+        LOGGED_IN;
+
+        /**
+         * Reads the current state of the given service. The manager answers false to every query
+         * when no implementation is registered, so it then reports {@link #STOPPED}.
+         */
+        public static State of(DmcPushApi api) {
+            return from(api.isRunning(), api.isConnected(), api.isLoggedIn());
+        }
+
+        /**
+         * Maps the three flags to a state. A connection counts even when the service does not
+         * report itself as running; a login counts only together with a connection.
+         */
+        public static State from(boolean running, boolean connected, boolean loggedIn) {
+            if (connected && loggedIn) {
+                return LOGGED_IN;
+            }
+            if (connected) {
+                return CONNECTED;
+            }
+            return running ? STARTED : STOPPED;
+        }
+
+        /** Whether this state is the given one or a more capable one. */
+        public boolean isAtLeast(State other) {
+            return compareTo(other) >= 0;
+        }
+
+        /** Whether there is a connection for a send call to go out on. */
+        public boolean canSend() {
+            return isAtLeast(CONNECTED);
+        }
+    }
+
+    /**
      * DmcPushManager answers false to this and the other boolean queries when no implementation is
-     * registered.
+     * registered. {@link State#of} reads this together with {@link #isRunning} and
+     * {@link #isLoggedIn}.
      */
     boolean isConnected();
 
@@ -80,18 +135,25 @@
 
     void release();
 
+    /**
+     * Starts the push service; afterwards {@link State#of} is expected to report at least
+     * {@link State#STARTED}.
+     */
     void start();
 
     void setEnabled(boolean enabled);
 
+    /** Decides between {@link State#STARTED} and {@link State#STOPPED} while not connected. */
     boolean isRunning();
 
     void bind();
 
+    /** Counts toward {@link State#LOGGED_IN} only while {@link #isConnected} is true as well. */
     boolean isLoggedIn();
 
     void unbind();
 
+    /** Stops the push service; afterwards {@link State#of} is expected to report {@link State#STOPPED}. */
     void stop();
 
     void flush();
@@ -124,6 +186,10 @@
 
     void registerReceiver(BroadcastReceiver broadcastReceiver);
 
+    /**
+     * Logs in on the current connection; once it succeeds, {@link State#of} reports
+     * {@link State#LOGGED_IN} for as long as the connection stays up.
+     */
     void login();
 
     void setConfig(PushConfig pushConfig);
@@ -144,7 +210,9 @@
     /**
      * The send overloads accept a MsgType with a Wire Message, an int type with a Message, a
      * BinaryMsg, or raw bytes; through the manager, each yields null if no implementation is
-     * registered.
+     * registered. Below {@link State#CONNECTED} there is no connection for a message to go out on,
+     * so callers may check {@link State#canSend} first; what a send returns then is up to the
+     * implementation.
      */
     BigInteger send(MsgType msgType, Message message);
 
